The stand-in ad server can only do three things: serve a shipped file, answer 404 for a missing one, or cut the list off halfway. A test cannot make it answer a server error such as 500 or 503, nor have a path fail a set number of times and then recover. That leaves the client's handling of error statuses and its retry behaviour untested. Tests need a way to queue one or more error statuses for a given path. Each request should use up one status, and once they run out the path should be served normally again.

Today `handle` records the path in `requests` and looks up `/adserver` plus the path on the class path. If nothing is there it sends 404 with no body. Otherwise it sends the bytes with status 200, first halving them when the path ends in `.json` and `malformed` is set. So the only failure a test can provoke on a file that exists is a truncated list. Every other outcome is either a clean 200 or a 404 decided by whether a resource exists at build time. A client that retries the list, or that must survive an image failing, is never shown a 5xx. It is also never shown a failure that clears up after a request or two, which is the case where retries actually matter.

What I want is a per-path queue of statuses. A test queues, for example, 503 then 500 for a path. The next two requests for that path get those statuses with an empty body, and the third is served from the file as before. A queue fits better than a second volatile flag beside `malformed`. A flag is all-or-nothing and global, so it could not fail one image while the list and the other images stay healthy. It also could not express "fail twice, then work" without the test racing to flip the flag back between frames. The polling loops the tests already use, which step frames until a path shows up in `requests`, make such races easy to lose.

I keep the queues in a private `ConcurrentHashMap` from path to `ConcurrentLinkedDeque<Integer>`, plus one public static method taking a path and a varargs list of statuses. The method lives next to the class comment, which I rewrite so it no longer claims that only a file or a 404 can come back. The map is private so the only way in is the method, and that lets the method check its input. A status below 100 or above 599 throws `IllegalArgumentException`. The check runs over all statuses before any is queued, so a bad call never leaves half its statuses in place. `start` clears the map alongside `requests` and `malformed`, so leftovers from one test do not leak into the next start.

In `handle`, the path is still added to `requests` first. That way a failed request is counted exactly like a served one, and assertions on `requests` keep working. Then I poll the path's queue. If a status comes out, the exchange answers with `sendResponseHeaders(status, -1)`, is closed, and returns before any resource lookup. The queued status therefore wins over both the file and `malformed`, so a queued 500 on the list is a 500 and not a half list. If the queue is missing or empty, the code falls through to the unchanged lookup, 404 and 200 paths.

Take a request for an image path whose file exists. With nothing queued it gets 200 and the image bytes, now as before. With 500 queued once, the first request gets 500 with no body and still appears in `requests`, and the second gets 200 and the bytes. Queuing 404 for that path makes an existing file look missing, which is also handy. A path with no file and 503 queued gets 503 first and the usual 404 afterwards.

On concurrency: the server has no executor set, so handlers probably run one at a time on its dispatcher thread. Even so, `poll` on the concurrent deque and `computeIfAbsent` on the map stay safe if a test queues statuses from its own thread while requests arrive. Queuing a 2xx is allowed and gives that status with an empty body. That is odd but harmless, and the method's comment says the body is empty.

A test should queue two failures on the list and then check three things. The client asks for the list again after each failure. `requests` shows the repeated path. The third attempt succeeds and the images are fetched.

@@ -11,14 +11,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import javax.net.ssl.SSLContext;
 
 /**
- * Answers GET /ads/... with the class path file adserver/ads/..., or 404 when there is none. Its
- * certificate is the key store named by javax.net.ssl.keyStore, which the build makes.
+ * Answers GET /ads/... with the class path file adserver/ads/..., or 404 when there is none. A
+ * test can queue statuses for a path with {@link #fail}; each request for the path uses up one and
+ * gets it with an empty body instead of the file. Its certificate is the key store named by
+ * javax.net.ssl.keyStore, which the build makes.
  */
 public class AdServer {
+    /** Statuses still to answer per path, in order, in place of serving the file. */
+    private static final Map<String, Deque<Integer>> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the next requests for path, one per status, answer with those statuses and an empty
+     * body. Later requests are served as usual. Queued statuses are dropped by {@link #start}.
+     */
+    public static void fail(String path, int... statuses) {
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP status: " + status);
+            }
+        }
+        Deque<Integer> queue = failures.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>());
+        for (int status : statuses) queue.add(status);
+    }
+
     /** Paths asked for since start, in order. */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** When true the list is sent cut off halfway, so it does not parse. */
@@ -27,6 +50,7 @@
 
     public static void start() throws Exception {
         requests.clear();
+        failures.clear();
         malformed = false;
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
@@ -43,6 +67,13 @@
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
+        Deque<Integer> queue = failures.get(path);
+        Integer failure = queue == null ? null : queue.poll();
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = null;
         try (InputStream in = AdServer.class.getResourceAsStream("/adserver" + path)) {
             if (in != null) body = in.readAllBytes();
